Callers can add expressions to a promotion or remove listed ones, but nothing can say "this promotion should now use exactly these expressions". To do that today a caller has to find out which links already exist, remove the stale ones and add the missing ones, and this class offers no way to read the existing links. Adding a batch also runs one existence query per array element. I want a single operation that makes a promotion's links match a given array exactly, with adding and removing behaving as they do now.

The class keeps promotion-to-expression links as rows of the join table, one row per pair. Adding a batch builds a select criteria and an insert criteria once. For every array element it clears the select, asks whether the pair exists, and inserts only when the result is empty. Removing either deletes every link of the promotion when the array is null, or deletes each listed pair in turn. The test-expression path repeats the same select-then-insert sequence inline, with its own odd indentation, and the test removal builds its own delete criteria.

The gap is that there is no replace operation. A promotion editor naturally submits the full list of expressions it wants. With only add and remove, the caller has to know which expressions are linked now in order to remove the ones that were dropped. This class never exposes that, so the caller would have to query the join table itself or remove everything and re-add. Removing everything and re-adding is not atomic here, because each peer call stands alone. It also deletes and re-inserts rows that did not need to change.

I plan to add a public replace method that takes the same arguments as the existing pair. Its contract is that afterwards the promotion is linked to exactly the ids in the array. To support it, I add a protected reader that returns the set of expression ids linked to a promotion, in one query that selects KK_EXPRESSION_ID filtered by PROMOTION_ID. I also add two small protected helpers that insert or delete a single pair. Today the insert code and the delete code are each written out twice across the class, and the replace method would make a third copy of each.

With the reader in place, addExpressionsToPromotion no longer needs a query per element. It reads the linked ids once and then walks the array. For each element it calls add on the set, and it inserts only when add returns true, meaning the id was not already there. This keeps the duplicate handling that the current comment promises. For promotion 3 with no links and ids {5,5}, the first pass finds 5 absent, inserts (3,5) and puts 5 in the set. The second pass finds 5 present and skips it. The database ends with one row, as today. If promotion 3 is already linked to 5 and the array is {5,5,8}, the present lines run three selects and one insert, (3,8). The new lines run one select and the same single insert. Null and empty arrays still return before anything is built, because that early return stays as it is.

I considered making the replace method remove all links and then call the add method. That is the shape the null branch of the remove method suggests. I rejected it because it rewrites unchanged rows, and because a failure between the delete and the inserts leaves the promotion with no expressions at all. Computing the difference means a failure part way through leaves a promotion that still has its unchanged links. It also touches only the rows that really differ.

The replace method works like this. For a null or empty array it removes every link, by delegating to removeExpressionsFromPromotion with null so that the existing delete-all path is reused. I treat empty the same as null here on purpose. "Link exactly nothing" means no links, which differs from the remove method, where an empty array removes nothing. For a non-empty array it collects the wanted ids into a LinkedHashSet, so duplicates collapse and inserts follow array order. It then reads the existing ids, deletes each existing id that is not wanted, and inserts each wanted id that is not already linked. As an example, take promotion 3 linked to {5,7} and an array {7,9}. The pair (3,5) is deleted, (3,9) is inserted, and (3,7) is left alone. Passing {7,9} again reads {7,9} and does nothing.

The replace method applies to the whole join table for the promotion, so it also unlinks the tester expression if the array does not include it. That follows from "exactly these expressions", and I state it in the method's comment so nobody is surprised by it.

Reading ids needs Record.getValue(1).asInt(), which throws DataSetException. addExpressionsToPromotion and the new public method declare only TorqueException. I cannot be sure the engine method that calls addExpressionsToPromotion would tolerate a wider throws clause, so the reader catches DataSetException and wraps it in a TorqueException. Both public methods then keep the signature shape callers already rely on. Value position 1 is correct because KK_EXPRESSION_ID is the only column selected, which matches the convention the test-id lookup already uses.

The loop in removeExpressionsFromPromotion switches to the delete helper. The helper builds a fresh criteria per pair instead of clearing a shared one, and the rows it deletes are identical. The deleteC built at the top of that method is still used by the null branch, so it stays. The comment about null versus empty remains true, and so does the per-pass comment, which I keep next to the helper call. removeTestExpressionFromPromotion also uses the delete helper. Its failure handling, which logs and returns when the tester id cannot be resolved, is untouched.

addTestExpressionToPromotion keeps its order: it resolves the tester id first, so an unset name, a missing name or an ambiguous name still throws before any query on the join table. It then asks the reader whether the id is already linked and calls the insert helper only if it is not. This removes the last inline copy of select-then-insert, along with the misindented block that came with it. Its declared exceptions do not change.

The file header currently says that each pair is checked before it is added, which describes the per-element select. I reword it to say that the existing links are read once, and that a promotion's links can also be replaced to match an array exactly. Every other comment I touch stays accurate or moves next to the code it describes.

Imports grow by HashSet, LinkedHashSet and Set from java.util. Everything else the new code calls, including KKCriteria, KKBasePeer, the join peer columns, Record and TorqueException, is already imported and used in this file in the same way. TorqueException has a constructor that takes a nested Throwable, which the wrapping relies on.

Tests should check several cases. Adding {5,5} to an unlinked promotion writes one row. Adding an already linked id writes nothing. Replacing {5,7} with {7,9} leaves exactly {7,9} and never deletes and re-inserts 7. Replacing with an empty array and with null both clear the promotion. Replacing with the current set makes no change. Removal with null still clears everything, and removal with an empty array still removes nothing. The test-expression add should stay idempotent across repeated calls.

Concurrency is unchanged in kind. The present code already has a window between its select and its insert. Reading once per call widens that window slightly for long arrays but adds no new failure mode, since neither version uses a transaction.

@@ -1,8 +1,9 @@
 /*
  * Links and unlinks expressions to a promotion through rows of the promotion-to-expression join
- * table, with one row for each promotion and expression pair. Before adding a pair, the code
- * checks whether it already exists, so no pair is linked twice. Removals delete single pairs or,
- * when the array is null, every link of the promotion. refreshConfigs caches a per-store tester
+ * table, with one row for each promotion and expression pair. Before adding pairs, the code reads
+ * the promotion's existing links once, so no pair is linked twice. Removals delete single pairs or,
+ * when the array is null, every link of the promotion. A promotion's links can also be replaced so
+ * that they match an array exactly, touching only the pairs that differ. refreshConfigs caches a per-store tester
  * expression name, and getTestExpressionId resolves that name to exactly one expression id, which
  * the add and remove test methods then attach or detach. refreshConfigs must have run for the
  * current store before the test-expression methods are called.
@@ -20,7 +21,10 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,32 +61,18 @@
         // Null and empty arrays both return at once, so no criteria are built and no query is run.
         if(expressions == null || expressions.length == 0) return;
         
-        // Two criteria objects are built once and cleared on each pass: one for the existence
-        // check and one for the insert.
-        KKCriteria insertC = getNewCriteria();
-        KKCriteria selectC = getNewCriteria();
-        
+        // The promotion's links are read once. An id already linked, or linked by an earlier
+        // element of this array, is skipped, so a repeated id or a repeated call still writes one
+        // link; for example, ids {5,5} for promotion 3 insert (3,5) on the first pass and skip it
+        // on the second.
+        Set<Integer> linkedIds = getExpressionIdsForPromotion(promotionId);
+
         for (int i = 0; i < expressions.length; i++)
         {
             AdminExpression expression = expressions[i];
-            
-            // Clearing removes the select column and conditions left from the previous element
-            // before this element's pair is set.
-            selectC.clear();
-            selectC.addSelectColumn(BaseKkPromotionToExpressionPeer.PROMOTION_ID);
-            selectC.add(BaseKkPromotionToExpressionPeer.PROMOTION_ID, Integer.valueOf(promotionId));
-            selectC.add(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, Integer.valueOf(expression.getId()));
-            
-            // Only an empty result leads to an insert, so an id repeated in the array, or a
-            // repeated call, still writes one link; for example, ids {5,5} for promotion 3 insert
-            // (3,5) on the first pass and find it on the second.
-            List<Record> rows = KKBasePeer.doSelect(selectC);
-            if (rows.size() == 0)
-            {
-                insertC.clear();
-                insertC.addForInsert(BaseKkPromotionToExpressionPeer.PROMOTION_ID, promotionId);
-                insertC.addForInsert(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, expression.getId());
-                KKBasePeer.doInsert(insertC);
+            if (linkedIds.add(Integer.valueOf(expression.getId())))
+            {
+                linkExpressionToPromotion(promotionId, expression.getId());
             }
         }
     }
@@ -118,11 +108,51 @@
                 
                 // Each pass deletes only rows matching this one promotion and expression pair; an
                 // expression that is not linked deletes nothing and raises no error.
-                deleteC.clear();
-                deleteC.add(BaseKkPromotionToExpressionPeer.PROMOTION_ID, Integer.valueOf(promotionId));
-                deleteC.add(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, Integer.valueOf(expression.getId()));
-                
-                KKBasePeer.doDelete(deleteC, BaseKkPromotionToExpressionPeer.TABLE_NAME);
+                unlinkExpressionFromPromotion(promotionId, expression.getId());
+            }
+        }
+    }
+
+    /**
+     * Replace the expressions of a promotion so that afterwards it is linked to exactly the
+     * expressions in the array. A null or empty array removes every link of the promotion. Links
+     * that already match are left untouched, stale links are deleted and missing ones inserted.
+     * The tester expression is treated like any other, so it is unlinked unless it is in the array.
+     * 
+     * @param expressions
+     * @param promotionId
+     * @throws TorqueException
+     */
+    public void setExpressionsOnPromotion(AdminExpression[] expressions, int promotionId) throws TorqueException
+    {
+        if (expressions == null || expressions.length == 0)
+        {
+            removeExpressionsFromPromotion(null, promotionId);
+            return;
+        }
+
+        // Duplicates collapse and inserts follow the order of the array
+        Set<Integer> wantedIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < expressions.length; i++)
+        {
+            wantedIds.add(Integer.valueOf(expressions[i].getId()));
+        }
+
+        Set<Integer> linkedIds = getExpressionIdsForPromotion(promotionId);
+
+        for (Integer linkedId : linkedIds)
+        {
+            if (!wantedIds.contains(linkedId))
+            {
+                unlinkExpressionFromPromotion(promotionId, linkedId.intValue());
+            }
+        }
+
+        for (Integer wantedId : wantedIds)
+        {
+            if (!linkedIds.contains(wantedId))
+            {
+                linkExpressionToPromotion(promotionId, wantedId.intValue());
             }
         }
     }
@@ -171,30 +201,14 @@
         // expressions, so nothing is inserted in those cases.
         int expressionId = getTestExpressionId();
         
-        KKCriteria c = getNewCriteria();
-        
         /*
-         * See whether the exp is already assigned to the promotion
+         * If the exp is not already assigned to the promotion - Add
          */
-                c.addSelectColumn(BaseKkPromotionToExpressionPeer.PROMOTION_ID);
-                c.add(BaseKkPromotionToExpressionPeer.PROMOTION_ID, Integer.valueOf(promotionId));
-                c.add(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, Integer.valueOf(expressionId));
-                List<Record> rows = KKBasePeer.doSelect(c);
-
-                /*
-                 * If relationship doesn't exist - Add
-                 */
-                if (rows.size() == 0)
-                {
-                    // The select criteria is cleared and reused for the insert, so its select
-                    // column and conditions do not carry over into the insert.
-                    c.clear();
-                    c.addForInsert(BaseKkPromotionToExpressionPeer.PROMOTION_ID, promotionId);
-                    c.addForInsert(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, expressionId);
-                    KKBasePeer.doInsert(c);
-                }
-
-            }
+        if (!getExpressionIdsForPromotion(promotionId).contains(Integer.valueOf(expressionId)))
+        {
+            linkExpressionToPromotion(promotionId, expressionId);
+        }
+    }
 
     /**
      * Remove the test expression from the promotion
@@ -223,11 +237,8 @@
         }
         
         
-        KKCriteria deleteC = getNewCriteria();
-        deleteC.add(BaseKkPromotionToExpressionPeer.PROMOTION_ID, Integer.valueOf(promotionId));
-        deleteC.add(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, Integer.valueOf(expressionId));
         // If the pair is not linked, no rows are removed.
-        KKBasePeer.doDelete(deleteC, BaseKkPromotionToExpressionPeer.TABLE_NAME);
+        unlinkExpressionFromPromotion(promotionId, expressionId);
     }
 
     /**
@@ -276,4 +287,63 @@
         int expressionId = rows.get(0).getValue(1).asInt();
         return expressionId;
     }
+
+    /**
+     * Get the ids of the expressions currently linked to a promotion
+     * 
+     * @param promotionId
+     * @return a modifiable set of expression ids, empty if the promotion has no links
+     * @throws TorqueException
+     */
+    protected Set<Integer> getExpressionIdsForPromotion(int promotionId) throws TorqueException
+    {
+        KKCriteria c = getNewCriteria();
+        c.addSelectColumn(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID);
+        c.add(BaseKkPromotionToExpressionPeer.PROMOTION_ID, Integer.valueOf(promotionId));
+
+        List<Record> rows = KKBasePeer.doSelect(c);
+        Set<Integer> ids = new HashSet<Integer>();
+        try
+        {
+            // Only the expression id column was selected, so position 1 holds it
+            for (Record row : rows)
+            {
+                ids.add(Integer.valueOf(row.getValue(1).asInt()));
+            }
+        } catch (DataSetException e)
+        {
+            throw new TorqueException(e);
+        }
+        return ids;
+    }
+
+    /**
+     * Insert one promotion and expression pair without checking whether it exists
+     * 
+     * @param promotionId
+     * @param expressionId
+     * @throws TorqueException
+     */
+    protected void linkExpressionToPromotion(int promotionId, int expressionId) throws TorqueException
+    {
+        KKCriteria insertC = getNewCriteria();
+        insertC.addForInsert(BaseKkPromotionToExpressionPeer.PROMOTION_ID, promotionId);
+        insertC.addForInsert(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, expressionId);
+        KKBasePeer.doInsert(insertC);
+    }
+
+    /**
+     * Delete one promotion and expression pair. A pair that is not linked deletes nothing.
+     * 
+     * @param promotionId
+     * @param expressionId
+     * @throws TorqueException
+     */
+    protected void unlinkExpressionFromPromotion(int promotionId, int expressionId) throws TorqueException
+    {
+        KKCriteria deleteC = getNewCriteria();
+        deleteC.add(BaseKkPromotionToExpressionPeer.PROMOTION_ID, Integer.valueOf(promotionId));
+        deleteC.add(BaseKkPromotionToExpressionPeer.KK_EXPRESSION_ID, Integer.valueOf(expressionId));
+        KKBasePeer.doDelete(deleteC, BaseKkPromotionToExpressionPeer.TABLE_NAME);
+    }
 }
